The log queue's helpers repeat the same manual locking steps, and reading an empty queue relies on a thrown and swallowed exception. Make this code shorter and treat an empty queue as an ordinary result, while keeping sending order and locking behaviour unchanged.

Three helpers, push, pop and clear, each spell out the same lock.lock() and lock.unlock() pair around one or two lines of real work. They also take the lock inside the try, so if acquiring it ever failed, the finally would call unlock() on a lock the thread does not hold and hide the first error. pop has a second awkwardness: messageQueue.pop() throws on an empty list, and a catch of Exception turns that into null. The comment there says the sender treats null as an idle poll, so an exception is raised for an entirely normal state, probably many times while nothing is being logged.

The standard library's withLock fits the existing ReentrantLock: it acquires before entering its try and releases in a finally, so all three bodies shrink to what they do with the queue. For the empty case I use LinkedList.poll(), which takes from the head just as pop() does but returns null when there is nothing. Checking isEmpty() before pop() would also work, but it adds a branch for something poll() already expresses. Replacing the lock and list with a concurrent collection is a bigger step, and it would put the newest-first order at risk.

With an empty queue, the present pop() raises NoSuchElementException internally and returns null; the new one returns null directly. If A and then B are pushed, B sits at the head, so both forms return B, then A, then null. The broad catch goes away, and I see nothing else in that body that it needs to cover.

createSenderThread() has to stay inside the locked section of push, and @Synchronized stays on that function, since removing either is a separate question about thread start-up. The comment about pop throwing becomes false and needs rewording. Callers such as NetworkLog.log(message) notice nothing. A test should pin the B, A, null sequence and confirm that another thread can take the lock after an empty read.

@@ -23,6 +23,8 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * Сборщик логов
@@ -216,36 +218,24 @@
 
         @Synchronized
         private fun push(message: Message) {
-            try {
-                lock.lock()
+            lock.withLock {
                 // LinkedList.push inserts at the head and pop takes from the head, so the newest
                 // queued message is sent first.
                 messageQueue.push(message)
                 createSenderThread()
-            } finally {
-                lock.unlock()
             }
         }
 
         private fun pop(): Message? {
-            return try {
-                lock.lock()
-                // pop throws on an empty list, and the catch below turns that into null, which the
-                // sender treats as an idle poll.
-                messageQueue.pop()
-            } catch (e: Exception) {
-                null
-            } finally {
-                lock.unlock()
+            return lock.withLock {
+                // poll returns null on an empty list, which the sender treats as an idle poll.
+                messageQueue.poll()
             }
         }
 
         private fun clear() {
-            try {
-                lock.lock()
+            lock.withLock {
                 messageQueue.clear()
-            } finally {
-                lock.unlock()
             }
         }
 
